A shot today ends at the first living entity it touches. A crowd of mobs packed in a corridor, or a mob standing right in front of another, soaks up every bullet. This feels wrong for a firearm and makes guns weak against groups.

A shot should pass through the living entities on its path, nearest first, up to a small fixed number. Each entity it passes through should leave less damage for the next one. Blocks must still stop the shot. An entity must never be hurt twice by the same shot, even when it lies on two steps of the flight.

Right now `shoot` steps the shot forward in segments of length `getPower()`. On each step it traces blocks with `COLLIDER` and fluids ignored. If a block is hit, it cuts the segment at the hit point. Then it asks `ProjectileHelper.func_221271_a` for an entity hit between `pos` and `end` inside a box grown by 1. The filter accepts any `LivingEntity` that is alive. The first non-null result gets the damage, and the method returns straight away. So exactly one entity is ever hurt per shot, and it is whichever one the helper reports as the hit on the first segment that has any.

That single-target rule is the whole problem. The method has no notion of the shot continuing after an entity, so the first living thing in the line absorbs the round. The comments at the top of the file and on `shoot` both describe this "first entity" behaviour, so the rule is intended today. It is not a bug in the tracing. I want to change the rule itself: a shot hurts up to a fixed number of entities, then stops.

The loop already handles most of this. The block cut stays as it is. Cutting `end` at the block hit still means nothing behind a wall can be hit, and a shot that reaches a block still ends on that step. What changes is the entity part of each step. Instead of one query and a return, I query repeatedly on the same segment. Each query must skip every entity this shot has already hurt. The helper reports the nearest entity whose box the segment clips. So each repeat yields the next entity further along, and the shot works through a line of mobs front to back.

To skip entities already hit, I keep a `Set<Entity>` for the whole shot, created once before the tick loop. The filter lambda gains `!hurt.contains(e)`. The set is declared once and never reassigned, so the lambda can capture it. The set has to cover the whole flight, not one segment. The entity box is grown by 1 on every side, so a mob near the end of one segment also sits in the box of the next segment, and the segment may clip it again. Without the set, a pierced mob would be hurt again on the following step. With the old immediate return that could never happen, but it would the moment the shot keeps going.

I considered re-tracing from the hit point of each entity instead of keeping a set, moving `pos` up to the hit location after every entity. That still fails on a large mob: a segment starting inside its box can clip it again. It also still needs the cross-segment memory described above. The set is simpler and closes both gaps at once.

The stopping rule needs a bound. I add a constant `MAX_HITS` of 3: once the set holds that many entities, the method returns. The check sits right after damage is dealt, so the third entity is still hurt before the shot ends. Per-gun piercing would mean a new getter on `ItemGun`. That is outside this file, and every gun would need a value, so a file constant in the style of `MAX_TICKS` fits better for now.

Damage should fall off as the round passes through bodies; otherwise three entities take three full hits. I add `PIERCE_FACTOR` of 0.5 and a running multiplier `left`. It starts at 1.0 and is multiplied by the factor after each entity hurt. The factor on the first entity is 1.0, so that hit costs exactly what it costs today. The existing range falloff, `Math.pow(gun.getDamageRed(), Math.max(0, tick - gun.getRange()))`, stays and multiplies on top. It still depends only on the tick the hit happens on.

Take the example already in the comment: damage 10, range 5, damage factor 0.9, first hit on tick 7. Today that entity takes 10 × 0.9² = 8.1 and the shot ends. With the new lines the first entity still takes 8.1. A second entity on the same segment takes 8.1 × 0.5 = 4.05. Suppose a third entity sits on tick 8. It takes 10 × 0.9³ × 0.25 ≈ 1.82, and then the shot stops because the set holds three entities. Now take a shot that meets a single mob on tick 2 with range 5. It deals the full `getDamage()` as before, then flies on until a block, the tick limit or more entities.

Order within a step matters. The old code checks entities before the block result, so a mob standing in front of a wall on the same step is still hit. I keep that order. The whole pierce loop runs on the already cut segment, then the block check returns. Every entity between `pos` and the wall on that step is hurt, up to the limit, and nothing behind the wall is. I update that comment to say "entities" rather than "an entity".

The hurt call stays `func_70097_a(DamageSource.func_76365_a(player), ...)`, now on the `Entity` from `hit.func_216348_a()` kept in a local. I add the entity to the set before dealing damage. Then a target that dies or refuses damage, for example because of its invulnerability window, is still counted and skipped. A blocked hit still uses up one of the shot's hits, which matches a body absorbing the round. Dead entities also fail `func_70089_S()` in the filter, so they are skipped either way.

The wider changes are small. `Entity` needs an import next to `LivingEntity`, and `HashSet` and `Set` need imports next to `Random`. The file header and the `shoot` Javadoc both say the shot ends at the first entity, which would become false. I rewrite them to describe the pierce limit and the falloff, and I extend the damage example comment. `encode`, `decode` and `handle` stay as they are. The packet still carries only yaw and pitch, so the sender in the shoot handler and the registration in the mod class keep working.

A test should pin down four cases. Three mobs in a straight line within one segment take full, half and quarter damage, and a fourth behind them takes nothing. A mob straddling two segments is hurt once. A mob in front of a wall on the same step is hurt while one behind it is not. A lone mob inside the range still takes exactly `getDamage()`.

@@ -2,16 +2,19 @@
  * A client-to-server message with the yaw and pitch of a shot. On the server thread it checks that
  * the sender holds a gun, spends a bullet or the chambered round unless the player is in creative,
  * puts the gun on cooldown and steps the shot forward. Each step traces blocks and then living
- * entities along one segment, and the shot ends at the first entity hit, the first block or after
- * MAX_TICKS steps.
+ * entities along one segment. The shot passes through living entities, each one weakening it, and
+ * ends once it has hurt MAX_HITS entities, at the first block or after MAX_TICKS steps.
  */
 package com.beldedor.network;
 
 import com.beldedor.gun.ItemGun;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.Supplier;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.ProjectileHelper;
@@ -34,6 +37,12 @@
 
     // How many ticks a shot flies at most.
     private static final int MAX_TICKS = 20;
+    // How many living entities one shot hurts at most before it stops inside the last one.
+    private static final int MAX_HITS = 3;
+    /**
+     * Each entity the shot passes through multiplies the damage left for the next one by this.
+     */
+    private static final double PIERCE_FACTOR = 0.5D;
     /**
      * One random source shared by every shot for its spread.
      */
@@ -93,8 +102,10 @@
 
     /**
      * The shot moves getPower() blocks a tick, spread as a thrown projectile is, and stops at the
-     * first block or hurts the first living entity that it crosses. After getRange() ticks each
-     * further tick multiplies the damage by getDamageRed().
+     * first block. It hurts the living entities it crosses, nearest first, each one at most once,
+     * and stops after MAX_HITS of them. Each entity passed through multiplies the damage for the
+     * next one by PIERCE_FACTOR. After getRange() ticks each further tick multiplies the damage by
+     * getDamageRed().
      */
     private static void shoot(ServerPlayerEntity player, ItemGun gun, float yaw, float pitch) {
         // The random offsets are added to the unit aim vector before it is scaled by getPower(),
@@ -105,6 +116,11 @@
                 .func_186678_a(gun.getPower());
         // The shot starts at the player's eye position.
         Vector3d pos = player.func_174824_e(1.0F);
+        // Every entity this shot has hurt, kept for the whole flight so that an entity lying in the
+        // boxes of two segments is not hurt twice.
+        Set<Entity> hurt = new HashSet<>();
+        // The share of the damage left after the entities passed through so far.
+        double left = 1.0D;
         // At most MAX_TICKS steps, one segment of length getPower() each.
         for (int tick = 1; tick <= MAX_TICKS; tick++) {
             Vector3d end = pos.func_178787_e(motion);
@@ -116,17 +132,31 @@
             }
             // A box around the segment grown by 1 on each side holds the entities checked.
             AxisAlignedBB box = new AxisAlignedBB(pos.field_72450_a, pos.field_72448_b, pos.field_72449_c, end.field_72450_a, end.field_72448_b, end.field_72449_c).func_186662_g(1.0D);
-            // Only living entities that are alive count as hits.
-            EntityRayTraceResult hit = ProjectileHelper.func_221271_a(player.field_70170_p, player, pos, end, box, e -> e instanceof LivingEntity && e.func_70089_S());
-            if (hit != null) {
+            // Each pass finds the nearest entity on the segment that this shot has not hurt yet, so
+            // the shot works its way through them from front to back.
+            while (true) {
+                // Only living entities that are alive and not yet hurt by this shot count as hits.
+                EntityRayTraceResult hit = ProjectileHelper.func_221271_a(player.field_70170_p, player, pos, end, box, e -> e instanceof LivingEntity && e.func_70089_S() && !hurt.contains(e));
+                if (hit == null) {
+                    break;
+                }
+                Entity target = hit.func_216348_a();
+                // Counted before the damage, so an entity that dies or takes no damage is skipped
+                // from now on as well.
+                hurt.add(target);
                 // Example: damage 10, range 5, damage factor 0.9, hit on tick 7 gives 10 * 0.9^2 =
-                // 8.1; ticks up to the range give full damage.
-                double damage = gun.getDamage() * Math.pow(gun.getDamageRed(), Math.max(0, tick - gun.getRange()));
+                // 8.1 for the first entity and 4.05 for a second one behind it; ticks up to the
+                // range give full damage to the first entity.
+                double damage = gun.getDamage() * left * Math.pow(gun.getDamageRed(), Math.max(0, tick - gun.getRange()));
                 // The damage is dealt as from the shooting player.
-                hit.func_216348_a().func_70097_a(DamageSource.func_76365_a(player), (float) damage);
-                return;
+                target.func_70097_a(DamageSource.func_76365_a(player), (float) damage);
+                // The shot stops inside the last entity it may pass through.
+                if (hurt.size() >= MAX_HITS) {
+                    return;
+                }
+                left *= PIERCE_FACTOR;
             }
-            // The entity check comes first, so an entity in front of the block on the same step is
+            // The entity check comes first, so entities in front of the block on the same step are
             // still hit.
             if (block.func_216346_c() != RayTraceResult.Type.MISS) {
                 return;
